Once images have been picked for a new question, their order in the grid is fixed. Someone who wants a different picture first has to remove images and pick them again. Let the user hold an image and drag it to another place in the grid. The held image should stand out while it is being carried. The host should hear about the new order through the existing change callback, once per drag after the image is let go, and not at all if nothing moved. The image viewer and getData should follow the new order. Tapping and removing should work as they do now.

The view shows picked images in a grid and tells its host about every change to the list. Its opening comment names the ways the list can change: setData, addData and the close buttons. None of them changes the order of images already picked. For a question with pictures, the order probably matters to whoever reads it, and the only way to fix it today is to remove images and pick them again.

The need therefore sits inside this view, which owns both the RecyclerView and the adapter. The fragment that releases a question already sets a CallBack here, and a reorder is just one more change of the list, so change can carry it. I don't want a new method on CallBack, because every implementer would have to add it before compiling again.

For the gesture I use ItemTouchHelper. It comes from the same support RecyclerView library this class already imports, and it starts a drag on a long press by default. Once an image is picked up, the helper takes over the touch stream, so letting go should not also count as a tap and open the viewer. Handling touch events by hand would mean rebuilding hit testing, the settle animation and the handover from the parent, for no gain.

The main design question is how the new order reaches the host. The observer registered in init overrides onChanged only, so a notifyItemMoved sent to the adapter never reaches it. Overriding onItemRangeMoved to report there is the obvious idea, but it would fire for every cell the image passes over. A host that rebuilds or stores something on each change would then do so many times during one gesture. I keep the moves silent and send one full notification when the drag is over.

That closing notifyDataSetChanged does a second job. After a run of item moves, the holders that were shifted are not bound again, so anything tied to a position at bind time could be stale. The adapter's close buttons may work that way; that is worth checking in the adapter, but a full rebind makes the answer irrelevant once the drag has settled. The spacing decoration probably depends on the column too, and it gets recomputed for every cell at the same moment.

Take four images A, B, C, D, with the user holding D and dragging it onto A. Under the present lines nothing handles the hold, so the list stays A, B, C, D and the host hears nothing. Under the new lines onMove gets from 3 and to 0, takes D out and puts it back at 0, giving D, A, B, C. When the image has settled, change receives that list once. Swapping the two entries would give D, B, C, A, which disagrees with what notifyItemMoved draws, so I remove and insert.

The other direction deserves the same check, since removing first shifts the later indexes. Moving A from 0 to 2 leaves B, C, D after the removal, and inserting at 2 gives B, C, A, D. A ends at index 2, exactly where notifyItemMoved(0, 2) places it. No correction of the target index is needed either way.

Positions need a little care. getAdapterPosition can return -1 while a holder is being removed, so onMove refuses a negative index and any index at or past the size of the data. With fewer than two images there is nowhere to go, so getMovementFlags returns 0 and the hold does nothing. The swipe flags are 0 as well, which leaves onSwiped empty.

Timing is the part most likely to go wrong. clearView is normally called when the settle animation ends, but the helper can also call it when a child view is detached, and that can happen during a layout pass. RecyclerView throws if notifyDataSetChanged arrives then. I post the notification to rvImages so it runs after any such pass. Reporting at the instant of release would avoid the wait but would cut the settle animation short.

Two small flags keep the reports honest. mOrderChanged is set by a successful move and cleared at the top of onChanged, because any full notification already hands the host the current list. If setData lands between the release and the posted runnable, the runnable finds the flag cleared and stays quiet. If an image is lifted and put back without crossing another cell, the flag is never set and the host hears nothing. An image carried away and back to its start does count as moved and causes one report of an unchanged order, which I accept.

mDragging covers a user who grabs a second image while the first is still settling. The full notification from the first drag would recycle the holder under the finger and end the second drag. The runnable therefore skips its work while a drag is active, and because mOrderChanged stays set, the end of the second drag sends one report for both.

The move acts on the list that mAdapter.getData() returns, so getData gives the new order straight away, even in the middle of a drag. The click handler builds its URLs in adapter order, so the viewer follows without being touched. The adapter probably keeps the very list a caller passed in, in which case that caller's list is reordered as well; that seems right, as it is the same picked selection. The held image is drawn at 0.7 alpha, and clearView puts it back to 1 so that a recycled cell doesn't stay faded.

A test should hold and drag D onto A in a four-image grid and expect exactly one change call with D, A, B, C, and the same order from getData. It should also cover 0 to 2, a hold without movement giving no call, a single image that refuses to lift, and setData arriving just after a release giving no extra report. Tapping the first cell after a reorder should open the viewer on D. The comment above the observer says every mutation path sends a full notification, which stops being true for the moves themselves, so I reword it along with the opening comment.

@@ -4,6 +4,8 @@
  * buttons all end in notifyDataSetChanged. That notification reaches the data observer registered
  * in init, which hides the view when the list is empty, shows it otherwise, and passes the current
  * list on. Tapping an image opens a viewer over all the picked images, starting at the tapped one.
+ * Holding an image and dragging it moves it to another place in the list. The host hears of the new
+ * order once per drag, through the same full notification, after the image has been let go.
  */
 package com.callarix.keji.widget.question;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,11 @@
     private RecyclerView rvImages;
 
     private QuestionReleseImgAdapter mAdapter;
+
+    // True while the user is holding an image.
+    private boolean mDragging;
+    // True when a drag has moved an image and the host has not been told yet.
+    private boolean mOrderChanged;
 
     public interface CallBack {
         void change(List<LocalMedia> list);
@@ -71,13 +79,15 @@
         // 2dp converted to pixels for the current screen.
         rvImages.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(getContext(), 2), false));
 
-        // Only onChanged is overridden, so this logic runs on full data-set notifications, which
-        // is what each mutation path in these files sends; range-specific notifications would not
-        // reach it.
+        // Only onChanged is overridden, so this logic runs on full data-set notifications. The
+        // item moves sent during a drag do not reach it; ImageDragCallback sends one full
+        // notification when the drag is over.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                // The host gets the current list below, so no reorder is left to report.
+                mOrderChanged = false;
                 // With zero images the view goes GONE and deleteAll fires before change, so the
                 // host sees deleteAll and then change with an empty list.
                 if(mAdapter.getData().size()==0){
@@ -94,6 +104,9 @@
                 }
             }
         });
+
+        // A long press picks an image up; a plain tap still goes to the click listener below.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(rvImages);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -136,4 +149,67 @@
     public List<LocalMedia> getData() {
        return mAdapter.getData();
     }
+
+    /**
+     * Reorders the picked images by dragging and reports the new order when the drag is over.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go.
+            if(mAdapter.getData().size()<2){
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            List<LocalMedia> data = mAdapter.getData();
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from<0 || to<0 || from>=data.size() || to>=data.size()){
+                return false;
+            }
+            // Remove and insert, not swap, so the list matches what notifyItemMoved shows.
+            data.add(to, data.remove(from));
+            mOrderChanged = true;
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            mDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if(mDragging && viewHolder!=null){
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Posted because clearView can run during a layout pass, when the adapter must not
+            // be notified. If another image is already held, the end of that drag reports both.
+            rvImages.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mOrderChanged && !mDragging){
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
 }
